When the server answers with success but the content is wrong, the app handles it badly. A web page or other non-JSON text counts as an empty answer, so a call that only needs the status looks as if it worked. A missing or mistyped required field in an activation, catalog or route reply surfaces as a raw JSON parser error. Both cases should fail with the API's own error type, without a status, and a short Spanish message saying which part could not be read, with the position for a target or route point. Empty successful replies and error statuses must behave as today.

The weak point is what happens between a successful status and usable data. In `request`, the text is parsed inside `runCatching`, and whatever fails there is replaced with `JSONObject()`. For a non-2xx status that is sensible, because the following lines throw an `ApiException` anyway and only lose the server's own error text. For a 2xx status it hides a failure: text that is not a JSON object becomes indistinguishable from a reply that says nothing.

The second half of the problem is in the readers. `parseActivation` calls `getJSONObject("user")`, the catalog calls `getJSONArray("targets")`, the route call reads `getJSONArray("points")`, and the target and point loops use `getString`, `getDouble` and `getInt`. Each of these throws `JSONException` when the key is missing, and all but `getString` also throw it when the value cannot be read as the wanted type. That exception leaves the class untouched, with a parser message in English that means nothing to somebody using a Spanish app.

Take a catalog reply whose `targets` array holds two objects, the second without `version`. Today the first target is built, then `getInt("version")` throws `JSONException` and the caller gets a message about a missing key, with no hint of which target was at fault. With the new reading the same reply ends in an `ApiException` whose text is "El servidor envió una respuesta que no se puede leer (objetivo 2)." A maintainer can go straight to the second entry.

Now take a 200 response whose body is `<html></html>`. Today `JSONObject(...)` fails, `getOrDefault` supplies an empty object, the status test does not fire, and `request` returns normally. A caller that only cares about the status has no way to notice. Under the new code `getOrElse` sees that the status lies in 200..299 and throws with "contenido no válido" in the brackets. The same body on a 500 still yields an empty object and then the existing fallback message with status 500.

An empty body needs separate thought. `text.ifBlank { "{}" }` turns it into a valid empty object before any parsing, and I keep that. A server may well answer an upload or an access request with a bare success, and treating that as broken would turn working calls into failures. Where fields are required, an empty object still fails, but it does so in the reader, which knows which part it was after.

I want the translation from `JSONException` to `ApiException` in one place and not repeated in every method. `readReply` runs a block and converts only `JSONException`. Because it catches nothing wider, an `ApiException` raised deeper down passes through with its more precise text. That matters in `parseActivation`, which ends by calling `parseTargets`: a missing user reports "activación", while a broken first target inside the same reply reports "objetivo 1".

For lists, the name of the list alone is too vague, since a route can hold many points. The two loops have the same shape: walk the indexes, fetch the object, build a value, add it. `readItems` takes over that walk and knows the index at the moment of failure, so it can give a position counted from 1. It builds the text only when something has gone wrong, so reading a long route does not create a label for every point.

The obvious alternative is to skip an unreadable target or point and carry on. I reject it. A catalog that silently lacks one entry looks to the user as though the target has been withdrawn, and a route with a missing point draws a wrong line and leaves a gap in the sequence numbers. Today one bad item already fails the whole list, and that strictness is right. Only the form of the failure needs to improve.

Another option is to do everything in `request`, passing it the keys each call requires. That would check the top level but not the fields inside each target or point, which is where most of the required reads are. It would also widen a method used elsewhere for the distribution check and for history recovery. Keeping its parameters and return type as they are means those calls still compile without any change.

The new errors carry no status. The server did report success, so attaching 200 to an exception would be odd, and code that branches on particular error statuses should not mistake this for one of them. Nor do I want to lose the underlying cause, because the parser's message is the quickest way to find the offending key. `addSuppressed` works on any throwable, so the original error travels along without demanding anything of the `ApiException` constructor.

Good replies must give exactly what they give now. The field names, the order of items and the `sequence = index` numbering stay, as do the optional fields: `altitudeM` and `maxElevationM` still become null when absent or not finite, and `sortOrder` still defaults to 0. An activation without `targets` still yields an empty list, because that read uses `optJSONArray` with a fallback. An empty array gives an empty list through `readItems` as well, since its length is 0.

There is a visible effect on callers. Anyone who catches `JSONException` specifically around these calls would no longer see it for a malformed reply, although I expect callers to handle failures more broadly, since network errors can occur at any time. The session sync deserves a look: an upload answered with non-JSON text now fails where it used to pass, so it will probably be sent again. Whether a repeated chunk is harmless on the server still has to be checked. I consider a visible failure better than assuming that data arrived.

The tests should pin the boundary down from both sides. A 200 with HTML must raise `ApiException` with no status, while a 200 with an empty body must still return an object without keys. A 500 with HTML must keep its status and the existing fallback text. I would also include a 200 whose body is a JSON array, since `JSONObject` refuses that too and it belongs with the unreadable replies.

For the readers, I would check one reply per label: an activation without `user`, a catalog without `targets`, a route without `points`, a catalog whose second target lacks `version`, and a route whose first point has no `lat`. Each should assert the bracketed part of the message, because the position is the part that is easiest to get wrong by one. The comment on `parseTargets` that merely says a missing field throws also needs to say what is thrown, so the contract is clear to the next reader.

@@ -26,6 +26,7 @@
 import mx.lanrilix.training.core.TrainingTarget
 import mx.lanrilix.training.core.comparisonPercent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrainingApi {
@@ -97,7 +98,7 @@
         return parseActivation(response, masterApiUrl.substringBeforeLast('/') + "/public-api.php")
     }
 
-    private fun parseActivation(response: JSONObject, apiUrl: String): ActivationResult {
+    private fun parseActivation(response: JSONObject, apiUrl: String): ActivationResult = readReply("activación") {
         val user = response.getJSONObject("user")
         // A missing activation object becomes an empty one, so the status falls back to "active"
         // and both dates to null.
@@ -113,7 +114,7 @@
             offlineUntil = activation.optString("offlineUntil").takeIf(String::isNotBlank).takeUnless { it == "null" }
         )
         // A response without "targets" yields an empty target list rather than an error.
-        return ActivationResult(session, parseTargets(response.optJSONArray("targets") ?: JSONArray()))
+        ActivationResult(session, parseTargets(response.optJSONArray("targets") ?: JSONArray()))
     }
 
     fun catalog(auth: AuthSession, deviceKey: String): CatalogResult {
@@ -127,7 +128,7 @@
         )
         val activation = data.optJSONObject("activation") ?: JSONObject()
         return CatalogResult(
-            targets = parseTargets(data.getJSONArray("targets")),
+            targets = readReply("catálogo") { parseTargets(data.getJSONArray("targets")) },
             activationStatus = activation.optString("status", "active"),
             expiresAt = activation.optString("expiresAt").takeIf(String::isNotBlank).takeUnless { it == "null" },
             offlineUntil = activation.optString("offlineUntil").takeIf(String::isNotBlank).takeUnless { it == "null" }
@@ -143,20 +144,15 @@
             token = auth.token,
             headers = trainingHeaders(auth.token, deviceKey)
         )
-        val points = data.getJSONArray("points")
-        return buildList {
-            for (index in 0 until points.length()) {
-                val item = points.getJSONObject(index)
-                add(
-                    RoutePoint(
-                        routeId = routeId,
-                        sequence = index,
-                        latitude = item.getDouble("lat"),
-                        longitude = item.getDouble("lon"),
-                        altitudeM = item.optDouble("altitudeM", Double.NaN).takeIf { it.isFinite() }
-                    )
-                )
-            }
+        val points = readReply("ruta") { data.getJSONArray("points") }
+        return readItems(points, "punto") { index, item ->
+            RoutePoint(
+                routeId = routeId,
+                sequence = index,
+                latitude = item.getDouble("lat"),
+                longitude = item.getDouble("lon"),
+                altitudeM = item.optDouble("altitudeM", Double.NaN).takeIf { it.isFinite() }
+            )
         }
     }
 
@@ -225,29 +221,55 @@
 
     /**
      * id, name, distanceKm, the two elevation values, targetMinutes and version are required, and
-     * a missing one throws. experience, sortOrder (default 0), difficulty and maxElevationM are
-     * optional.
-     */
-    private fun parseTargets(array: JSONArray): List<TrainingTarget> = buildList {
-        for (index in 0 until array.length()) {
-            val item = array.getJSONObject(index)
-            add(
-                TrainingTarget(
-                    id = item.getString("id"),
-                    name = item.getString("name"),
-                    experience = item.optString("experience"),
-                    distanceKm = item.getDouble("distanceKm"),
-                    elevationGainM = item.getDouble("elevationGainM"),
-                    elevationLossM = item.getDouble("elevationLossM"),
-                    targetMinutes = item.getInt("targetMinutes"),
-                    version = item.getInt("version"),
-                    sortOrder = item.optInt("sortOrder", 0),
-                    difficulty = TrainingDifficulty.fromApi(item.optString("difficulty")),
-                    maxElevationM = item.optDouble("maxElevationM", Double.NaN).takeIf { it.isFinite() }
-                )
-            )
-        }
-    }
+     * a missing one fails the whole list with an ApiException that gives the target's position.
+     * experience, sortOrder (default 0), difficulty and maxElevationM are optional.
+     */
+    private fun parseTargets(array: JSONArray): List<TrainingTarget> = readItems(array, "objetivo") { _, item ->
+        TrainingTarget(
+            id = item.getString("id"),
+            name = item.getString("name"),
+            experience = item.optString("experience"),
+            distanceKm = item.getDouble("distanceKm"),
+            elevationGainM = item.getDouble("elevationGainM"),
+            elevationLossM = item.getDouble("elevationLossM"),
+            targetMinutes = item.getInt("targetMinutes"),
+            version = item.getInt("version"),
+            sortOrder = item.optInt("sortOrder", 0),
+            difficulty = TrainingDifficulty.fromApi(item.optString("difficulty")),
+            maxElevationM = item.optDouble("maxElevationM", Double.NaN).takeIf { it.isFinite() }
+        )
+    }
+
+    /**
+     * Reads fields of a successful reply. A missing or mistyped one ends as an ApiException that
+     * names the part being read. An ApiException from a nested read passes through unchanged.
+     */
+    private fun <T> readReply(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: JSONException) {
+            throw unreadableReply(part, error)
+        }
+
+    /**
+     * Reads an array of objects in order. The first item that cannot be read fails the whole list,
+     * and the error gives its position counted from 1.
+     */
+    private fun <T> readItems(array: JSONArray, part: String, read: (Int, JSONObject) -> T): List<T> =
+        List(array.length()) { index ->
+            try {
+                read(index, array.getJSONObject(index))
+            } catch (error: JSONException) {
+                throw unreadableReply("$part ${index + 1}", error)
+            }
+        }
+
+    /**
+     * Carries no status, because the server did report success. The parser's error is kept as a
+     * suppressed one for diagnosis.
+     */
+    private fun unreadableReply(part: String, error: Throwable): ApiException =
+        ApiException("El servidor envió una respuesta que no se puede leer ($part).").apply { addSuppressed(error) }
 
     internal fun request(
         url: String,
@@ -287,10 +309,13 @@
             // empty text.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // An empty or non-JSON body becomes an empty object. Errors then fall back to the
-            // generic message, and a successful call returns an empty object, which makes later
-            // required-key reads throw.
-            val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrDefault(JSONObject())
+            // An empty body becomes an empty object, because some calls need only the status. Text
+            // that is not a JSON object fails a successful call. With an error status it becomes an
+            // empty object too, and the error falls back to the generic message.
+            val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { error ->
+                if (status in 200..299) throw unreadableReply("contenido no válido", error)
+                JSONObject()
+            }
             if (status !in 200..299) {
                 throw ApiException(json.optString("error", "No se pudo conectar con VN Admin."), status)
             }
